When module verification runs with the reference category on, a folder item that has both a reference and a subfolder is only half checked. Its reference is resolved, but the subfolder is never looked at, so broken references inside it go unreported and the module appears cleaner than it is. We want both parts of such an item verified, with the item's own reference error coming before any from its subfolder. Modules containing such items may therefore show errors they did not show before. Items with only one part, or neither, should give the same messages as today.

The loop in `verify` treats the two parts of a folder item as alternatives. It reads `getRef()`, and if that is not null it resolves the reference and calls `report`. Only in the `else` branch does it ask for `getFolder()` and build a nested `VFolder`. So a reference on the item, good or bad, is enough to keep the subfolder from being visited, along with everything nested below it.

Nothing in these lines says that an item can have only one of the two. The code reads them through two independent getters, and the comment in the `else` branch already allows for an item with neither. Whether the metadata schema forbids the combination is something I still have to check, but a verifier is the last place that should rely on it silently. If the combination occurs, the present result is the worst kind for a checker: no message at all, which looks just like a clean subfolder.

Take a folder whose third item has a reference that resolves as VALID and a subfolder whose first item points to an id that does not exist. Today `j` is 2, `ref` is not null, the reference is checked for `folderItem[3]/ref`, and the loop moves on. The missing id is never looked up. With the new lines the same reference is checked for the same path, and then a nested `VFolder` is created with index 2 and verified. It resolves its own first item and reports the failure at `folderItem[1]/ref`, beneath the outer folder's third position. If the outer reference is broken as well, both errors appear, the outer one first.

The smallest fix would be to drop the `else` and let the subfolder code follow the reference block. That works, but it leaves one loop body doing two unrelated jobs, and the next person could easily join them again. I prefer to give each job its own private method, `verifyReference` and `verifySubFolder`, and have the loop call both for every item. Each method decides for itself whether it has anything to do, so neither can suppress the other, and the loop states the rule plainly: both parts are always considered.

I also consider treating the combination as an error in itself. I decide against it, because it would need a new message and a decision about what the model permits, and these lines support neither. Nor do I want the subfolder check to depend on the outcome of the reference. A broken reference says nothing about the subfolder's contents, and someone repairing a module is better served by seeing all the failures in one pass.

Order matters a little to anyone reading the results. Calling `verifyReference` before `verifySubFolder` puts the item's own error ahead of those nested in it, and items are still taken in list order. For an item with only a reference, the second call finds a null folder and does nothing. For an item with only a subfolder, the first call returns at once and the recursion runs with the same parent and index as now. An item with neither still passes without a message. I keep that fact in the comment on `verify`, since the branch where it is noted today goes away.

The numbering needs care when the code moves. The path text uses the index plus one, while the nested `VFolder` takes the zero-based index and its place in the path is one-based. Both methods therefore receive the zero-based `j`, and only `verifyReference` adds one. The early return when the reference category is off stays at the top of `verify`, ahead of both calls, so that case still produces nothing.

Callers need no change. `VModule` constructs a `VFolder` with a folder, itself and an index and then calls `verify`, and both signatures stay as they are. What it may notice is additional errors for modules that contain such combined items. The comment at the head of the file has to change too, because it says recursion applies to an item without a reference, which will no longer be the whole rule.

A test should pin down the combined item first: a valid reference with a broken one inside the subfolder, expecting exactly one error at the nested path. A second case with both broken should expect two errors, the outer first. It is also worth nesting a combined item inside another, and keeping cases for reference only, subfolder only and neither, so that their results are shown to stay put.

@@ -2,8 +2,9 @@
  * Checks folder contents only when the context requests the REFERENCE category. Each item with a
  * reference is resolved through the nearest VModule ancestor against query subjects, calculations,
  * filters and queries. Any non-VALID result becomes a REFERENCE error at folderItem[n]/ref, where
- * n is one-based. An item without a reference but with a subfolder is verified recursively by a
- * new VFolder, which adds one level to the path.
+ * n is one-based. An item's subfolder is verified recursively by a new VFolder, which adds one
+ * level to the path. This happens whether or not the item also has a reference, so an item with
+ * both can yield its own error as well as errors from inside the subfolder.
  */
 package com.ibm.bi.platform.moser.core.module.verify;
 
@@ -33,6 +34,11 @@
     return MoserMessages.getMessage(MoserMessageKeys.MSR_OBJ_FOLDER_ITEM, this.mLocale);
   }
 
+  /**
+   * Checks the items in list order. For an item with both a reference and a subfolder, the error
+   * for the reference comes before those from the subfolder. Items that have neither are passed
+   * over without a message.
+   */
   @Override
   public void verify(VContext context, VResults results)
   {
@@ -43,24 +49,38 @@
     for (int j = 0; j < items.size(); j++)
     {
       FolderItemType item = items.get(j);
-      String ref = item.getRef();
-      if (ref != null)
-      {
-        Class<?>[] expectedClasses = { QuerySubject.class, Calculation.class, Filter.class, Query.class };
-        Pair<VBaseObject.ResultType, BaseObjectType> result = checkObjectById(ref, expectedClasses);
+      verifyReference(item, j, results);
+      verifySubFolder(item, j, context, results);
+    }
+  }
 
-        // The third item, j = 2, is reported at this folder's path plus folderItem[3]/ref.
-        report(result, "folderItem[" + (j + 1) + "]/ref", ref, results);
-      } else {
-        // Items that have neither a reference nor a subfolder are passed over without a message.
-        FolderType subFolder = item.getFolder();
-        if (subFolder != null) {
-          // Passing this object as parent and j as index places the subfolder's messages under
-          // this folder's path at its one-based position.
-          VFolder vFolder = new VFolder(subFolder, this, j);
-          vFolder.verify(context, results);
-        }
-      }
+  /**
+   * Resolves the item's reference, if it has one. The index is the item's zero-based position.
+   */
+  private void verifyReference(FolderItemType item, int index, VResults results)
+  {
+    String ref = item.getRef();
+    if (ref == null) {
+      return;
+    }
+    Class<?>[] expectedClasses = { QuerySubject.class, Calculation.class, Filter.class, Query.class };
+    Pair<VBaseObject.ResultType, BaseObjectType> result = checkObjectById(ref, expectedClasses);
+
+    // The third item, index = 2, is reported at this folder's path plus folderItem[3]/ref.
+    report(result, "folderItem[" + (index + 1) + "]/ref", ref, results);
+  }
+
+  /**
+   * Verifies the item's subfolder, if it has one, regardless of any reference on the same item.
+   */
+  private void verifySubFolder(FolderItemType item, int index, VContext context, VResults results)
+  {
+    FolderType subFolder = item.getFolder();
+    if (subFolder != null) {
+      // Passing this object as parent and the item's index places the subfolder's messages under
+      // this folder's path at its one-based position.
+      VFolder vFolder = new VFolder(subFolder, this, index);
+      vFolder.verify(context, results);
     }
   }
 
